On the equalizer screen, the only way to save the current settings as a new preset is the action-bar menu item, although the preset name, including the unsaved label, sits in the bar itself. Let a long press on the preset name open the same naming dialog as the menu item. A normal tap should keep its present behaviour, and the menu item should work as before.

The preset name view, theEditPresets, gets one gesture today: setOnClickListener(this), which leads to onClick and the presets dialog. The dialog that names a new preset is created only in the itemNewPlaylist branch of onOptionsItemSelected. Somebody who has just moved a band and sees the unsaved label therefore has to leave that label and find the menu item. The label already tells the user that something could be saved, so it is a natural second entry point for saving.

I prefer a long press to changing what a tap does. If a tap opened the naming dialog whenever the label reads unsaved, the user would lose the usual route to the list of presets at exactly that moment. The long press has to open the same dialog as the menu, with the same first argument 3, the same plsCount, the same callbacks and the same tag. I therefore move those three statements into one private method, showNewPresetDialog, and call it from both places. The menu branch still does not return, so it falls through to the superclass call as it does now.

Take a user with 5 presets who holds the preset name and then releases it. Under the present lines the view has no long-click listener, so Android treats the release as an ordinary click and onClick runs: the presets dialog opens, or a toast appears if the equalizer is off. Under the new lines the long-click listener calls NewPlaylistDialog.newInstance with 3 and a plsCount of 5, shows the dialog and returns true. That return value matters, because it consumes the gesture and stops the release from also triggering onClick. A short tap never reaches the new listener and still goes to onClick.

The tap is refused while the equalizer is off, but I do not carry that check over to the long press. The menu branch has no such check, and the two routes to the same dialog should not disagree. Recreation needs no new handling either. The dialog is still shown through the activity's supportFragmentManager under the tag "NewPlaylistDialog", and the restore code in onActivityCreated looks it up there to set the callbacks again. The comment above that code says that onOptionsItemSelected shows the dialog, so it has to name the shared method instead.

A test should perform a long click on the custom action-bar view, then check that the call reports the event as handled, that a fragment tagged "NewPlaylistDialog" exists and that none tagged "PresetsDialog" does. A second case should perform a plain click with the equalizer on and expect the reverse. A third should select itemNewPlaylist and expect the naming dialog, which pins down that the menu route survives the move. It is also worth rotating the device while the dialog is open after a long press, to confirm that saving still reaches the recreated fragment.

@@ -201,6 +201,12 @@
         presetText = App.pref.getString(presetNameKey, "Flat") ?: throw NullPointerException()
         editPresets.text = presetText
         theEditPresets.setOnClickListener(this)
+        // A long press saves the current settings as a new preset. Returning true consumes the
+        // gesture, so releasing the finger does not open the presets dialog as well.
+        theEditPresets.setOnLongClickListener {
+            showNewPresetDialog()
+            true
+        }
 
         val actionBar = absActivity.supportActionBar
         if (actionBar != null) {
@@ -221,7 +227,7 @@
 
         // Restored dialogs come back without a listener, so they are rebound here. PresetsDialog
         // is searched in fragmentManager and NewPlaylistDialog in the activity's
-        // supportFragmentManager, matching where onClick and onOptionsItemSelected show them.
+        // supportFragmentManager, matching where onClick and showNewPresetDialog show them.
         if (savedInstanceState != null) {
             val presetsDialog = (fragmentManager ?: throw NullPointerException()).findFragmentByTag("PresetsDialog") as PresetsDialog?
             presetsDialog?.setListener(this)
@@ -614,6 +620,18 @@
     }
 
     /**
+     * Asks for the name of a new preset, which createPlaylist then fills from the live
+     * preferences. Shared by the menu item and a long press on the preset name. It works while
+     * the equalizer is off too. The callbacks are set here and rebound in onActivityCreated after
+     * recreation.
+     */
+    private fun showNewPresetDialog() {
+        val newPlaylistDialog = NewPlaylistDialog.newInstance(3, plsCount = component.presetsCount)
+        newPlaylistDialog.setCallbacks(this)
+        newPlaylistDialog.show((activity ?: throw NullPointerException()).supportFragmentManager, "NewPlaylistDialog")
+    }
+
+    /**
      * Opens the presets dialog at the stored position, or shows a toast while the equalizer is
      * off. The listener is set here and rebound in onActivityCreated after recreation.
      */
@@ -657,9 +675,7 @@
 
         if (id == R.id.itemNewPlaylist) {
             // Handled without returning, so this branch falls through to the superclass call.
-            val newPlaylistDialog = NewPlaylistDialog.newInstance(3, plsCount = component.presetsCount)
-            newPlaylistDialog.setCallbacks(this)
-            newPlaylistDialog.show((activity ?: throw NullPointerException()).supportFragmentManager, "NewPlaylistDialog")
+            showNewPresetDialog()
         } else if (id == enableMenuId) {
             if (powerSaving) {
                 ToastManager.showShort(R.string.please_disable_powersaving)
